Opening and closing the review dialog does more database work than it needs to. Looking up a draft for a place that has none, the usual case, goes through a thrown and swallowed exception, and every lookup fetches whole rows although only the text is used. Saving a draft that has not changed since it was stored still rewrites its row. Please make both paths cheaper, since they probably run on the UI thread. What is restored, stored and deleted must stay the same, including when the database fails.

The dialog fills its input field from `getText` and hands the field's contents back through `saveText`, so each visit to it probably costs one read and one save. Both go straight to SQLite, and I assume they run on the UI thread. That makes the common outcomes of these two calls worth looking at: no draft exists, or a draft exists and the user leaves it as it was. At present neither outcome is cheap.

On the read side, `getText` ignores the result of `moveToFirst` and always calls `getString`. When no row matches, the cursor has no current row, `getString` throws, the catch swallows it, and the method falls through to the empty string. The answer is right, but the ordinary case pays for building an exception and its stack trace. Most places a user looks at have no unsent review, so this is the branch to make cheap, and `moveToFirst` already returns the boolean that decides it.

The same query passes `null` for the columns, which asks for every column of the row. The code then looks up the position of `text` by name and discards the rest. Asking for `text` alone means the cursor carries only what is used, and the value sits at index 0, so the name lookup goes away too. The saving per call is small, but it costs nothing in clarity and applies to every lookup.

On the write side, `saveText` fills a `ContentValues` and inserts for any non-empty text. The comment beside the insert says the oid column is unique with replace on conflict, so storing a draft that is already there swaps the row for an equal one. That is a full write transaction, normally including a flush to storage, which is far dearer than a keyed read. Because the dialog starts from the stored draft, closing it untouched leads to exactly this. I want to read first and return when the stored text equals the new text.

That gives two users of the same lookup, so I move it into a private `readDraft` that takes the login and oid already worked out by the caller. It returns the empty string both for a missing row and for a failed read, which is what `getText` gives today. If the column ever held a null, `getString` would still pass the null on, as it does now. In `saveText` the comparison is `text.equals(...)` inside the branch where `text` is known to be non-null and non-empty, so a null, a missing row or a failed read all count as different and the insert goes ahead.

Take login "reader1" and oid "1045" with nothing stored. Today `getText` runs the query, gets an exception from `getString` and returns "". With the new lines `moveToFirst` returns false and "" is returned with nothing thrown. Now suppose "Good coffee" is stored for that pair and the dialog closes untouched. Today `saveText` replaces the row with the same three values; afterwards it reads "Good coffee", finds it equal and returns without writing. If the user has typed "Good coffee, slow service", the texts differ and the insert runs as before, with one extra read ahead of it.

The row belonging to another login needs care, because a conflict on the oid replaces the row whatever login it holds. If "reader2" has "Good coffee" stored for oid "1045" and "reader1" saves the same words, comparing by oid alone would wrongly skip the write. `readDraft` filters on both login and oid, so it finds nothing for "reader1", and the insert takes over the row just as it does now.

I leave the delete branch without a check. A delete on login and oid performs the same lookup a read would, and when nothing matches it has no row to change, so a read in front would repeat that work and add a second query whenever a draft really is being cleared. It would also let a failed read suppress a delete that might still have succeeded. A short comment there records why the two branches differ.

I also considered keeping the last text in memory, which would avoid the extra read on a changed draft. It would need to follow changes of login and writes made through any other instance, and that is a lot of state to save one keyed lookup. The read before the insert is simpler and always compares with what is really stored. One thing still has to be checked: a skipped write leaves the existing row in place where a replace would create a fresh one, so nothing else should depend on a row being renewed by an unchanged save.

Tests should pin down that a missing draft gives "", that a stored draft comes back exactly, and that saving changed text replaces the old one. Saving the same text twice should leave one row with its row id unchanged, which shows the second write is skipped. Two further cases matter: the same text saved under a second login must take over the row, and empty or null text must still remove an existing draft.

@@ -2,7 +2,8 @@
  * Keeps draft review text per signed-in login and place oid in a local SQLite table, so unsent
  * text can be restored later. getText and saveText both return early when nobody is signed in or
  * the place has no oid: getText with an empty string, saveText with no change. Both match rows on
- * the lowercased login plus the oid, and both swallow database errors.
+ * the lowercased login plus the oid, and both swallow database errors. saveText does not write
+ * when the matching row already holds the same text.
  */
 package ru.yandex.yandexcity.presenters.reviews.cache;
 
@@ -16,6 +17,9 @@
 import ru.yandex.yandexcity.geo.GeoObjectUtils;
 
 public class UnsubmittedReviewsCache {
+    // The only column a lookup needs; readDraft takes it from the cursor by position.
+    private static final String[] TEXT_COLUMN = {"text"};
+
     private final Context context;
     private final UnsubmittedReviewsDbHelper dbHelper;
 
@@ -38,22 +42,7 @@
             return "";
         }
 
-        Cursor recordsCursor = null;
-        try {
-            recordsCursor = dbHelper.getReadableDatabase().query("unsubmitted_reviews_cache", null,
-                    "login=? AND oid=?", new String[]{login, oid}, null, null, null);
-            // With no matching row, moveToFirst leaves the cursor before the first row, so
-            // getString throws and the catch turns that into the empty-string result below.
-            recordsCursor.moveToFirst();
-            return recordsCursor.getString(recordsCursor.getColumnIndex("text"));
-        } catch (Exception ignored) {
-        } finally {
-            if (recordsCursor != null) {
-                recordsCursor.close();
-            }
-        }
-
-        return "";
+        return readDraft(login, oid);
     }
 
     public void saveText(GeoObject geoObject, String text) {
@@ -71,6 +60,13 @@
         try {
             // Null or empty text deletes the draft instead of storing it.
             if (text != null && !text.isEmpty()) {
+                // Closing the dialog with the restored draft untouched saves the same text again;
+                // a keyed read is much cheaper than rewriting the row. A failed read gives an
+                // empty string, which never equals the text here, so the insert still runs.
+                if (text.equals(readDraft(login, oid))) {
+                    return;
+                }
+
                 ContentValues cv = new ContentValues();
                 cv.put("oid", oid);
                 cv.put("text", text);
@@ -80,6 +76,8 @@
                 // already has a row replaces that row, whatever login it held.
                 dbHelper.getWritableDatabase().insert("unsubmitted_reviews_cache", null, cv);
             } else {
+                // No read first: the delete does the same lookup itself and changes nothing when
+                // there is no matching row.
                 dbHelper.getWritableDatabase().delete("unsubmitted_reviews_cache", //the table to delete from
                         "login=? AND oid=?",   //the where clause
                         new String[]{login, oid}
@@ -88,4 +86,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Returns the stored text for this login and oid, or an empty string when there is no row or
+     * the read fails. Most places have no draft, so a missing row is tested for and not left to
+     * throw.
+     */
+    private String readDraft(String login, String oid) {
+        Cursor draftCursor = null;
+        try {
+            draftCursor = dbHelper.getReadableDatabase().query("unsubmitted_reviews_cache",
+                    TEXT_COLUMN, "login=? AND oid=?", new String[]{login, oid}, null, null, null);
+            if (draftCursor.moveToFirst()) {
+                return draftCursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (draftCursor != null) {
+                draftCursor.close();
+            }
+        }
+
+        return "";
+    }
 }
